The contact filter on the share settings screen only works while the user is typing. If a refresh finishes while there is text in the search box, every fetched contact appears under a filter that no longer matches. The long-press menu checks its row against the full list even though it acts on the filtered one. A delete looks up its row again on the worker thread only after the server replies. Typing a remark-free search on a contact with no remark name also crashes. What is shown, acted on and deleted should always follow the current search text.

Filtering on this screen lives entirely inside the onTextChanged callback of the search box's TextWatcher. Each keystroke clears showList and walks list. Pinyin input is matched through pyMatches against a Chinese sort key, or as a prefix of the remark name. Other input is matched with contains on the remark name. The callback then sorts showList and notifies the adapter. That is the only code that knows how to turn the search text into a visible list.

Every other path that fills showList ignores the search text. The CODE_SUCCESS branch of myHandler appends the fetched rows to both list and showList and sorts showList. Suppose list holds a row with remark "王小明" and one with remark "李四", and the box holds "小". After a pull to refresh, onRefresh clears both lists and the reply arrives. showList then holds both rows even though the box still says "小". The user sees a filter that no longer applies and has to retype to get it back. Nothing is wrong with the data. The filter rule simply exists in one place and is applied in one place.

The fix I want is to lift the matching rule out of the watcher into a method on the activity. That method rebuilds showList from list for a given condition, sorts it and notifies the adapter. The watcher calls it with s.toString(). The CODE_SUCCESS branch adds the fetched rows to list only and then calls the same method with the text currently in editinput. With that, the "王小明"/"李四" case shows only "王小明" after the refresh, and an empty box still shows both, because an empty condition keeps every row exactly as the old else-branch did.

I could instead make CODE_SUCCESS re-run the watcher, for instance by calling setText on editinput with its own content. That depends on the widget firing a change event for identical text and hides the dependency. Copying the loop into the handler would leave two copies of the rule to drift apart. A single method that both callers use is the smallest thing that keeps them honest.

While moving the rule I keep the branches as they are. For pinyin input, a Chinese sort key goes through pyMatches with spaces stripped. A non-Chinese sort key falls back to startsWith on the remark name, guarded against null as before. Non-pinyin input uses contains on the remark name. The old code calls name.contains(condition) without a null check in that branch. A contact whose remark name is null therefore throws as soon as someone types non-pinyin text. The pinyin branch already treats a null remark as "no match", so the extracted predicate does the same in the other branch. That is the only change in what matches. Everything that matched before still matches.

The helper also drops the leftover scaffolding, namely the shared show flag and the showList != null and list != null guards. initAdapter creates both lists once and the fields are never replaced, so those checks never failed. The sort with Collections.sort stays at the end of the rebuild. The filtered view keeps the natural order of PhoneResult that a fresh load gets.

The context menu is the second place where the two lists disagree. onCreateContextMenu adds its items only when selectedId is at least 0 and less than list.size(). Both actions, call and delete, then index showList with selectedId. Under a filter, showList is shorter than list, so the check does not protect the lookup. Take a filtered showList of one row and a full list of two. A selectedId of 1 passes the menu check and then makes showList.get(1) throw. That value can come from a long press on a row past the data, probably a footer that the pull-to-refresh view may add. It can also come from showList shrinking between the long press and the menu choice. The bound should be showList.size(), since that is the list the actions read.

The delete action has the same mismatch. It guards on list.size() > 0, which says nothing about whether selectedId is a valid index into showList. I change that guard to the same range check against showList. The action then cannot start a request for a row that is not on screen.

The delete worker also reads showList.get(selectedId) twice, once to get the id for deleteShareData and once after the server replies to fill msg.obj for REMOVE_LIST. The second read happens on the worker thread, possibly many seconds later, against a list the main thread owns and rebuilds on every keystroke and every refresh. If the filter or selectedId changed in between, the handler removes a different row from both lists, or the read throws. I take the row once on the main thread, when the menu item is chosen, into a final local that the thread captures. The request and msg.obj both use that same object. REMOVE_LIST already removes by object from both showList and list. If the row has meanwhile dropped out of the filtered view, the remove on showList does nothing and the remove on list still takes it out of the full set.

The call branch still reads showList.get(selectedId) directly. It runs synchronously in onContextItemSelected, right after the menu was built with the new bound, so I leave it alone. The comments that describe the old behaviour need mending. The one in CODE_SUCCESS says only showList is sorted and that rows are appended to both lists. The one in onCreateContextMenu talks about list's range. The one in the delete thread says showList and selectedId are read when the thread runs. The one by REMOVE_LIST about handing over the row should mention that the row is fixed before the request. The watcher's long comment with the "小" example moves to the extracted method, because that is where the rule now lives.

Some things stay as they are. The request parameters, the JSON parsing, the message codes, the timeout handling, the REMOVE_LIST handler and onActivityResult are not touched. onRefresh still clears both lists before starting the worker, which is what lets CODE_SUCCESS append to list. The new CODE_SUCCESS path calls the adapter's notifyDataSetChanged through the helper and then setAdapter and onRefreshComplete as before. The header and search rows are unaffected, and the offset of 2 in the item click and long-press listeners stays correct. None of the activity's names that other code relies on change. The two layouts that start this activity only refer to the class itself.

A test should pin down a few cases. With "小" in the box and rows "王小明" and "李四" in the reply, a completed refresh should leave showList as just "王小明". An empty box after a refresh should show every row except the user's own entry, which the fetch already skips. Typing non-pinyin text with a row whose remark name is null should not throw and should not show that row. With the filter narrowed to one row, a selectedId of 1 should produce an empty context menu. A delete whose reply arrives after the search text has changed should remove the originally chosen row from list, and from showList if it is still there.

An edge case worth noting is the pinyin predicate with a null sort key. The fetch always sets a sort key, falling back to the pinyin of the remark or target name, so containCn never sees a null from this screen. I keep that call exactly as it was rather than adding a guard the data does not need.

@@ -158,14 +158,13 @@
 			case 1001:
 				listView.onRefreshComplete();
 				break;
-			// Appends rather than replaces, which relies on onRefresh having cleared both lists
-			// before the fetch; only showList is sorted, by PhoneResult's natural order.
+			// Appends to list rather than replacing it, which relies on onRefresh having cleared
+			// both lists before the fetch; showList is then rebuilt through the current search
+			// text, so a refresh made while a filter is typed keeps showing only matching rows.
 			case CODE_SUCCESS:
 				ArrayList<PhoneResult> fetched = (ArrayList<PhoneResult>) msg.obj;
 				list.addAll(fetched);
-				showList.addAll(fetched);
-				Collections.sort(showList);
-				adapter.notifyDataSetChanged();
+				applyFilter(editinput.getText().toString());
 				listView.setAdapter(adapter);
 				// The refresh header is given a label made of the update text plus the current
 				// local time.
@@ -393,6 +392,45 @@
 	}
 	
 	/**
+	 * 按查找条件从联系人列表重建显示列表
+	 * Empties showList and refills it from list with the rows that match condition, then sorts
+	 * it by PhoneResult's natural order and redraws. Empty input keeps every row.
+	 * @param condition 查找条件
+	 */
+	private void applyFilter(String condition){
+		showList.clear();
+		for(PhoneResult m_data:list){
+			if(condition.length()==0 || matchesCondition(m_data, condition)){
+				showList.add(m_data);
+			}
+		}
+		// Re-sorting keeps the filtered view in the same order as a fresh load.
+		Collections.sort(showList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 判断联系人是否符合查找条件
+	 * Pinyin input is matched with pyMatches against a Chinese sort key, with spaces removed, or
+	 * as a prefix of the remark name otherwise. Other input matches anywhere in the remark name;
+	 * for example "小" keeps the remark "王小明". A row without a remark name only matches through
+	 * its sort key.
+	 * @param m_data 联系人
+	 * @param condition 查找条件，不为空
+	 */
+	private boolean matchesCondition(PhoneResult m_data, String condition){
+		String sort_key = m_data.getSort_key();
+		String name = m_data.getRemake_name();
+		if(search.isPinYin(condition)){
+			if(search.containCn(sort_key)){
+				return search.pyMatches(sort_key,condition.replaceAll(" ",""));
+			}
+			return name!=null && name.startsWith(condition);
+		}
+		return name!=null && name.contains(condition);
+	}
+	
+	/**
 	 * 获取用户的orgUID和当前用户名
 	 */
 	private void getLocalInfo(){
@@ -502,51 +540,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-			     // Each keystroke empties showList and refills it from list. Pinyin input is
-			     // matched with pyMatches against a Chinese sort key, with spaces removed, or as a
-			     // prefix of the remark name otherwise. Other input matches anywhere in the remark
-			     // name; for example "小" keeps the remark "王小明". Empty input copies every row.
-			     String condition = s.toString();
-			     boolean 	show = false;
-			     if(showList != null){
-			    	 showList.clear();
-			     }
-			     if(condition.length()>0){
-			    	 if(list!=null&&list.size()>0){
-				    	 for(PhoneResult m_data:list){
-				    		 String sort_key = m_data.getSort_key();
-				    		 String name = m_data.getRemake_name();
-				    		 if(search.isPinYin(condition)){
-								if(search.containCn(sort_key)){
-									 if(search.pyMatches(sort_key,condition.replaceAll(" ",""))) {
-										show = true;
-									 }else {
-										show = false;
-									 } 
-								}else{
-									if (name!=null && name.startsWith(condition))
-						    		 show = true; 
-						    		 else 
-						    		 show = false; 
-									}
-							}else{     		 
-								if (name.contains(condition))
-								   show = true; 
-								else show = false;
-				    		 }
-				    		 if(show){
-				    			 showList.add(m_data);
-				    		 } 
-					     }	 
-			    	 }	     
-			     }else{
-			    	 for(int i=0;i<list.size();i++){
-			    		 showList.add(list.get(i));
-			    	 }
-			     }
-			     // Re-sorting keeps the filtered view in the same order as a fresh load.
-			     Collections.sort(showList);			     
-			     adapter.notifyDataSetChanged();
+			     // Each keystroke rebuilds showList from list with the same rule a finished
+			     // refresh uses.
+			     applyFilter(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -564,9 +560,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Items are added only when selectedId falls inside list's range, so a long press on a
-		// header row gives an empty menu.
-		if(selectedId>=0 && selectedId< list.size()){
+		// Items are added only when selectedId falls inside showList's range, the list both
+		// actions read, so a long press on a header row, or past the filtered rows, gives an
+		// empty menu.
+		if(selectedId>=0 && selectedId< showList.size()){
 			menu.setHeaderTitle(R.string.operate);
 			menu.add(1, 1, 1, R.string.call_him);
 			menu.add(1, 2, 2, R.string.delete);
@@ -580,7 +577,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// Item ids 2 (delete) and 1 (call) match the ids given in onCreateContextMenu.
 		if (2 == item.getItemId()) {
-			if (list.size() > 0) {
+			if (selectedId >= 0 && selectedId < showList.size()) {
+				// The row is taken now, while selectedId still matches the rows on screen, so a
+				// later filter change or long press cannot change which row is deleted.
+				final PhoneResult target = showList.get(selectedId);
 				if(SystemUtils.isNetworkConnected(ShareSettingActivity.this)){
 					getProgressDialog();
 					// The timeout is armed before the request starts; any reply reaches
@@ -588,20 +588,19 @@
 					myHandler.postDelayed(myRunnable, TIME_LIMIT);
 					new Thread(){
 						public void run() {
-							// showList and selectedId are read when the thread runs, not when the
-							// menu item was chosen.
-							String result = HttpRequestShareClient.deleteShareData(showList.get(selectedId).getId(),m_orgUID,userKey);
+							String result = HttpRequestShareClient.deleteShareData(target.getId(),m_orgUID,userKey);
 							try {
 								JSONObject obj = new JSONObject(result);			
 								int code = obj.getInt("code");
 								Message msg = null;
 								switch (code) {
 								case CODE_SUCCESS:
-									// The row is handed to the handler, which removes the same
-									// object from showList and list, so both lists stay in step.
+									// The row taken before the request is handed to the handler,
+									// which removes that object from showList and list, so both
+									// lists stay in step even if the filter changed meanwhile.
 									msg = new Message();
 									msg.what = REMOVE_LIST;
-									msg.obj = showList.get(selectedId);
+									msg.obj = target;
 									break;
 								// switch matching does not depend on case order, so every code
 								// other than 2 or 4 becomes 444.
